The phone number check rejects correct numbers in countries where a leading zero belongs to the number itself. A mobile number from the Republic of the Congo, such as code 242 with "061234567", counts as invalid, so its owner probably cannot bind it. Such numbers should be accepted as typed. Every number accepted today, including one typed with a domestic trunk zero, must stay accepted.

isValidPhoneNumber turns the typed text into a Long with toLong() and puts it into a Phonenumber.PhoneNumber through setNationalNumber. A Long cannot hold leading zeros, and the comment above the conversion says as much: "0123" becomes 123. Nothing afterwards tells libphonenumber that the zeros were there, so isValidNumber judges a shorter number than the one the user entered. In many countries that does no harm, because the 0 is only a trunk prefix. In the Republic of the Congo, and for Italian fixed lines, the zero is part of the national number, and dropping it makes a correct number fail.

Take code 242 with "061234567". The present lines check national number 61234567, which has eight digits where the country uses nine, and the result is false. The new lines check 61234567 first, get false, then check the same value with one leading zero, which libphonenumber reads as 061234567, and return true. For code 44 with "07400123456", the first check sees 7400123456 and returns true both now and afterwards, so the second check never runs.

Having both checks matters. If I always passed the zeros on, British users who type the trunk zero would be turned away, although they are accepted today. Handing the whole text to the library's parse method is the other obvious route, since it knows each region's trunk prefix. However, it applies its own rules to prefixes and letters, so it could refuse input that passes now, and it adds an exception to handle. Keeping today's check and adding a second attempt only when it fails can turn a rejection into an acceptance, but never the reverse.

PhoneNumber carries the zeros in two fields, set by setItalianLeadingZero and setNumberOfLeadingZeros. Despite its name, the first applies to any country. I set the count as well, so that a number with more than one significant zero is also represented correctly. The second attempt is skipped when the numeric value is 0, so input such as "000" gets no extra chance as a string of zeros. Building the PhoneNumber moves into a private helper, because both attempts need it. The signature of isValidPhoneNumber stays the same, and BindCallback and BindInputChangeCallback, which pass it the area code and the entered text, need no change.

One consequence is that Italian fixed lines now pass too. That fits the existing check, which asks only whether a number is valid and never whether it is a mobile number. Whether the server accepts the leading zero in the submitted number still has to be checked. A test should pin down that 242 with "061234567" is valid, that 44 with both "7400123456" and "07400123456" is valid, and that 242 with "61234567" and 44 with "000" are invalid.

@@ -145,7 +145,8 @@
                     false
                 else{
                     val nationalNumber = try {
-                        // Leading zeros are lost here, e.g. "0123" becomes national number 123.
+                        // A Long holds no leading zeros, e.g. "0123" becomes national number 123,
+                        // so they are counted separately below.
                         phoneNumber.toLong()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -156,16 +157,37 @@
                     // A new PhoneNumberUtil is created on every call, using the application
                     // context.
                     val phoneNumberUtil = PhoneNumberUtil.createInstance(BaseApplication.getContext())
-                    val number = Phonenumber.PhoneNumber()
-                    // For example, code 44 with input "7700900123" is checked as country 44,
-                    // national number 7700900123.
-                    number.setCountryCode(countryCode)
-                    number.setNationalNumber(nationalNumber)
+                    val leadingZeros = phoneNumber.takeWhile { it == '0' }.length
 
-                    // Valid only when the number's region is found and its type there is known.
-                    phoneNumberUtil.isValidNumber(number)
+                    // Often a leading zero is only a trunk prefix: code 44 with input "07400123456"
+                    // is checked as national number 7400123456. Elsewhere the zero belongs to the
+                    // number, e.g. code 242 with "061234567", so a failed check is repeated with it.
+                    isValidNationalNumber(phoneNumberUtil, countryCode, nationalNumber, 0) ||
+                        (leadingZeros > 0 && nationalNumber != 0L &&
+                            isValidNationalNumber(phoneNumberUtil, countryCode, nationalNumber, leadingZeros))
                 }
             } else false
+        }
+
+        /**
+         * Checks nationalNumber as if it were written with the given count of leading zeros.
+         */
+        private fun isValidNationalNumber(
+            phoneNumberUtil: PhoneNumberUtil,
+            countryCode: Int,
+            nationalNumber: Long,
+            leadingZeros: Int,
+        ): Boolean {
+            val number = Phonenumber.PhoneNumber()
+            number.setCountryCode(countryCode)
+            number.setNationalNumber(nationalNumber)
+            if (leadingZeros > 0) {
+                // Despite its name, this flag applies to every country.
+                number.setItalianLeadingZero(true)
+                number.setNumberOfLeadingZeros(leadingZeros)
+            }
+            // Valid only when the number's region is found and its type there is known.
+            return phoneNumberUtil.isValidNumber(number)
         }
 
     }
